In the gift panel, tapping a seat can turn the selection into "everyone on mic" just because the number of selected people equals the number of people on the seats. If a selected person has left and someone else has sat down, a user nobody picked is drawn in and the absent one is silently dropped. The selection should count as everyone only when it names exactly the people on the seats. The tapped person should also never be held twice, and deselecting should never leave the selection empty, because the selection decides who receives a gift.

The toggle branch takes the tapped GiftUser, asks containsUser whether it is already in the current SeatUsers, and then either removes it or appends it. After appending, it compares newSeats.size with the number of users in the seat content. When the two numbers are equal, it assigns SeatUsers.AllOnMic with the seat content's list, and otherwise SeatUsers.SingleUser with the explicit list. Equal sizes do not mean equal people, and that is the main fault.

The selection lives in a MutableState, while the seat content describes the room, so the two can drift apart when somebody leaves or joins. Nothing in the append path checks that the users already selected are still on a seat. Suppose A and B are selected, B has left, and the seats now hold A, C and D. Tapping C builds the list A, B, C, whose size of 3 matches the 3 people on the seats, so the present code assigns AllOnMic with A, C and D. D was never tapped and is now included, while B disappears without any action by the user. With a comparison by uid, the sets {A, B, C} and {A, C, D} differ, so the result is SingleUser with A, B and C, which is what the user picked.

There is a related mismatch in the deselect path. The guard that refuses to remove the last user tests getSeatCount() == 1, but the removal filters out every entry with the tapped uid. If the same person is in the list twice, for example once with seat 2 and once with seat 5, the count is probably 2, so the guard lets the tap through. The filter then drops both entries, and SingleUser receives an empty list. That is exactly the state the guard's own comment says it prevents.

Whether such a duplicate can arise depends on how containsUser compares users. If it considers more than the uid, a person who moved to another seat looks unselected, and a tap appends a second entry beside the old one. I still have to check that comparison, but the toggle should not rely on it, since the append path does nothing to stop a duplicate.

The common remedy is to compute one list up front: everyone in the current selection whose uid differs from the tapped user's. I call it others, and both branches use it. When deselecting, others is the new selection, and if it is empty the tap is refused with the existing toast and early return. The guard then tests the very list that would be stored, so the two can no longer disagree. When selecting, the new list is others plus the tapped user, which replaces any older entry for that person and puts the fresh one at the end, where an appended user goes today.

The choice between AllOnMic and SingleUser moves into a small private function, selectionOf. It collects the uids of the proposed users and of the people on the seats into sets and compares them. I use sets because the order in which users were tapped has no bearing on whether everyone is selected. Comparing whole GiftUser values instead would be too strict, because an entry that carries an earlier seatNo could then block a genuine match.

I considered dropping selected people who are no longer on a seat at each tap. That would also make the sizes trustworthy, but it would discard a choice the user made, and the panel may be opened for somebody who is not on mic at all. Keeping them in an explicit SingleUser list is the more cautious behaviour. It also means that with A and B selected, B gone and only A and C on the seats, tapping C still gives SingleUser with A, B and C.

Ordinary taps keep their results. With four people on the seats and three of them selected, tapping the fourth still gives AllOnMic with the seat content's list, and deselecting from AllOnMic still gives SingleUser. The question of whether a tap selects or deselects stays with containsUser, since the panel probably uses the same test to draw its check marks. The code for the user info dialog constructs a GiftSeatClickLambda, and it needs no adjustment because the captured values keep their meaning. The header comment needs a sentence on the uid rule.

Tests should pin down the A, B, C against A, C, D case, a true full selection tapped in a different order from the seats, and a lone selected user whose deselection is refused with the state untouched. Two more are worth having: a selection holding the same uid twice, where deselecting is refused, and a person tapped on a new seat, who must end up in the list once with the new seat.

@@ -2,8 +2,9 @@
  * Handles two callbacks chosen by kind. Kind 0 fills an analytics EventBuilder from three captured
  * strings, and any other kind toggles a tapped seat user in the gift panel selection. In the
  * toggle branch, capture1 is the room's seat content, capture2 the GiftPanelViewModel and capture3
- * the MutableState holding the current SeatUsers. The new selection is assigned to that state, and
- * after any change the gift combo is hidden.
+ * the MutableState holding the current SeatUsers. The tapped user is added or removed by uid, and a
+ * selection grown by a tap becomes AllOnMic only when its uids are exactly those on the seats. The
+ * new selection is assigned to that state, and after any change the gift combo is hidden.
  */
 package app.tracking
 
@@ -51,37 +52,42 @@
                 }
                 val seats = capture3 as MutableState<SeatUsers>
                 val alreadyChecked = seats.value.containsUser(user)
+                // Everyone selected apart from the tapped person. Matching is by uid, so an entry
+                // that still carries an earlier seat of that person is left out as well.
+                val others = seats.value.getUsers().filter { it.user.uid != user.user.uid }
                 if (alreadyChecked) {
-                    // Deselecting the only selected user is refused with a toast and an early
-                    // return. This keeps the selection from becoming empty, and in that case the
+                    // Deselecting is refused with a toast and an early return when nobody else is
+                    // selected. This keeps the selection from becoming empty, and in that case the
                     // combo is not hidden.
-                    if (seats.value.getSeatCount() == 1) {
+                    if (others.isEmpty()) {
                         ToastHelper.show(R.string.gift_panel_seat_select_last_warning)
                         return Unit
                     }
-                    // Removal matches by uid, so every entry with that uid is dropped.
-                    val newSeats = seats.value.getUsers().filter {
-                        it.user.uid != user.user.uid
-                    }
                     // Removal always yields SingleUser, even when the previous value was AllOnMic.
-                    seats.value = SeatUsers.SingleUser(newSeats)
+                    seats.value = SeatUsers.SingleUser(others)
                 } else {
-                    val newSeats = mutableListOf<GiftUser>()
-                    newSeats.addAll(seats.value.getUsers())
-                    newSeats.add(user)
-                    val seats = capture3 as MutableState<SeatUsers>
-                    // The selection becomes AllOnMic when the new count equals the number of users
-                    // in the seat content, for example 4 of 4. Otherwise SingleUser keeps the
-                    // explicit list. Only the sizes are compared.
-                    if (newSeats.size == (capture1 as RoomSeatState.SeatContent).getUsers().size) {
-                        seats.value = SeatUsers.AllOnMic((capture1 as RoomSeatState.SeatContent).getUsers())
-                    } else {
-                        seats.value = SeatUsers.SingleUser(newSeats)
-                    }
+                    // The tapped user goes last and replaces any older entry with the same uid.
+                    seats.value = selectionOf(others + user)
                 }
                 (capture2 as GiftPanelViewModel).hideGiftCombo()
                 Unit
             }
         }
     }
+
+    /**
+     * The selection made up of [users]. It is AllOnMic only when their uids are exactly those in
+     * the seat content, in any order. Otherwise SingleUser keeps the explicit list, so that nobody
+     * else on the seats is drawn in and nobody in [users] is lost.
+     */
+    private fun selectionOf(users: List<GiftUser>): SeatUsers {
+        val onMic = (capture1 as RoomSeatState.SeatContent).getUsers()
+        val selectedUids = users.map { it.user.uid }.toSet()
+        val onMicUids = onMic.map { it.user.uid }.toSet()
+        return if (selectedUids == onMicUids) {
+            SeatUsers.AllOnMic(onMic)
+        } else {
+            SeatUsers.SingleUser(users)
+        }
+    }
 }
